The pinned notification can only be used through the five buttons in its custom layout. It carries no title and no text, so wherever the system does not draw that layout, such as a lock screen that hides sensitive content, nothing says what the notification is for. Tapping the row outside the buttons does nothing either. Give it the app name as title and a short Korean text naming the five sections, show both on such a lock screen, and let a tap on the body open the same screen as the home button. The buttons, the ongoing state and the dismissal handling must stay as they are.

The builder chain in buildPinnedNotification sets a small icon, DecoratedCustomViewStyle, the same RemoteViews for the collapsed and the big view, the ongoing flag, auto-cancel off, a delete intent and a category. It never calls setContentTitle, setContentText or setContentIntent. Everything the user can read or press therefore lives inside the custom layout. That works in an unlocked notification shade, but it leaves the notification empty for every consumer that reads the standard fields instead of the views.

The clearest case is a secure lock screen on which the user has chosen to hide sensitive content. The notification sets no visibility, so it counts as private, and it supplies no public version. The system then shows its own generic placeholder, although the names of five app sections are not sensitive at all. Other consumers of the standard fields, such as services that listen to notifications, find a null title and a null text.

The second gap is the missing content intent. The buttons react through their own click PendingIntents, but a press on the header or between the buttons has no target. For a notification that is meant to stay in the shade as a shortcut, a dead area around the shortcuts is awkward, and opening the app is what people expect there.

For the body tap I reuse the home button's target. The present line binds homeButton to launchMainPI(context, "home", 101), and I lift that call into a local homePI which both the button and setContentIntent receive. The alternative is an intent without an "action" extra, but then MainActivity would have to treat a missing extra sensibly, which I would need to check first. "home" is a value the button already sends. Sharing the object also avoids a new request code. The comment above the bindings explains that intents differing only in extras resolve to one PendingIntent unless the codes differ, and here resolving to the same one is exactly what I want.

A content intent raises the question of whether a tap now removes the notification. It does not, because setAutoCancel(false) is already in the chain and stays there. The ongoing flag and dismissPI are also untouched, so a tap on the body does not feed the dismiss-and-repost loop that the file header describes. I extend the comment above the chain to say so, since auto-cancel only starts to matter once there is a content intent.

For the title I take the application label through applicationInfo.loadLabel and the package manager. It follows whatever the manifest declares, including a translated label, and it needs no second copy of the app name here. The text comes from a small list of section labels joined with a separator. The labels are Korean, which matches the in-code comment about swiping and probably the app's audience. If the app is offered in other languages, they should later move to string resources, but I do not want to rely on a resource name that I have not confirmed.

The concrete difference is easy to state. For any context, the present chain yields a notification with a null content title, a null content text and a null contentIntent. With the new chain, the title is the app label, the text is "홈 · 룰렛 · 퀴즈 · 게임 · 혜택", and contentIntent is the PendingIntent that homeButton also uses. On a lock screen that hides content, the present publicVersion is null, while the new one carries the same title and text.

The public version has to look like the same notification, so the icon, title, text and category should not be written twice. I move those into baseBuilder, and buildPublicVersion simply builds it. The full notification starts from the same base and adds the style, the views, the intents and the flags. The small icon and the category keep their values and only change where they are set. I also state VISIBILITY_PRIVATE explicitly. It is the default, but the public version only has an effect together with it, and a reader should see the two side by side.

I considered marking the whole notification as public instead, which would take a single call. That would put the working buttons on a locked screen even for users who asked for content to be hidden, and this is a stronger decision than the missing text calls for. A plain row with the app name and the section names tells them enough and respects their setting.

In the normal shade the visible result should hardly change, because the decorated style places the custom views where the standard title and text would otherwise go. Some system versions may treat the header differently, so a look on a device with an older and a newer release is worthwhile. Callers need no adjustment: buildPinnedNotification keeps its signature, and the existing test that posts its result under NOTIF_ID and expects it to be ongoing still gets an ongoing notification.

A new test should check that the title equals the app label, that the text names all five sections in order, and that publicVersion is not null and has the same title and text. It should also send contentIntent and check that MainActivity is started with "home" as its "action" extra. Finally, it should assert that the auto-cancel flag is absent and that deleteIntent is still set, because those two keep the notification pinned after a tap and reposted after a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification whose custom layout holds five buttons, each opening
- * MainActivity with a different "action" extra. The channel is ensured first. The same builder is
+ * MainActivity with a different "action" extra. A title, a text and a lock screen version stand in
+ * where the system does not draw that layout. The channel is ensured first. The same builder is
  * shared by the foreground service and the repost worker. Its delete intent targets
  * NotificationDismissedReceiver, which closes the dismiss-and-repost loop.
  */
@@ -27,10 +28,27 @@
      */
     const val NOTIF_ID = 1001
 
+    /**
+     * Names of the sections behind the buttons, in the order in which the buttons are bound. They
+     * form the notification text, so a button added to the layout needs a name here as well.
+     */
+    private val SECTION_LABELS = listOf(
+        "홈", // homeButton
+        "룰렛", // rouletteButton
+        "퀴즈", // quizButton
+        "게임", // gameButton
+        "혜택" // benefitButton
+    )
+
+    private const val SECTION_SEPARATOR = " · "
+
     fun buildPinnedNotification(context: Context): Notification {
         // On API 26 and later a channel must exist before anything is posted to it, so it is
         // ensured on every build.
         createChannel(context)
+
+        // The body and the home button open the same screen, so they share one PendingIntent.
+        val homePI = launchMainPI(context, "home", 101)
 
         // 스와이프로 제거 시 Receiver로 브로드캐스트
         val deleteIntent = Intent(context, NotificationDismissedReceiver::class.java).apply {
@@ -50,7 +68,7 @@
             // Each button gets its own request code, 101 to 105. Intents that differ only in
             // extras would otherwise resolve to one PendingIntent, and every button would carry
             // the last action.
-            setOnClickPendingIntent(AppResources.id.homeButton, launchMainPI(context, "home", 101))
+            setOnClickPendingIntent(AppResources.id.homeButton, homePI)
             setOnClickPendingIntent(AppResources.id.rouletteButton, launchMainPI(context, "roulette", 102))
             setOnClickPendingIntent(AppResources.id.quizButton, launchMainPI(context, "quiz", 103))
             setOnClickPendingIntent(AppResources.id.gameButton, launchMainPI(context, "adjoe", 104))
@@ -58,17 +76,45 @@
         }
 
         // The same RemoteViews serves both the collapsed and expanded states. The delete intent
-        // fires if the notification is removed despite being ongoing.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(AppResources.drawable.ic_coin)
+        // fires if the notification is removed despite being ongoing. A tap on the body opens the
+        // app but leaves the notification in place, because auto-cancel is off.
+        return baseBuilder(context)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(views)
             .setCustomBigContentView(views)
             .setOngoing(true)
             .setAutoCancel(false)
+            .setContentIntent(homePI)
             .setDeleteIntent(dismissPI)
+            // Private is the default, but the public version only takes effect together with it.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(context))
+            .build()
+    }
+
+    /**
+     * Holds what the full notification and its lock screen version have in common. Title and text
+     * are what remains to be read wherever the custom layout is not drawn.
+     */
+    private fun baseBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(AppResources.drawable.ic_coin)
+            .setContentTitle(appLabel(context))
+            .setContentText(SECTION_LABELS.joinToString(SECTION_SEPARATOR))
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+    }
+
+    /**
+     * Shown instead of the full notification on a secure lock screen that hides sensitive content.
+     * It names the app and its sections but offers no buttons.
+     */
+    private fun buildPublicVersion(context: Context): Notification {
+        return baseBuilder(context).build()
+    }
+
+    /** The application label from the manifest, so the app name is not repeated here. */
+    private fun appLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
     }
 
     fun createChannel(context: Context) {
